When a Volley request sets a header that is also among the additional headers passed to the stack, both values go out and the server receives the same name twice. Each such header should be sent once, with the request's own value taking precedence, whatever the letter case of the names. Otherwise the server may pick the wrong value. All other headers must still be sent as today.

The headers come from two maps, request.headers and additionalHeaders. Each map has its own loop, and both loops end in it.addHeader(key, value). OkHttp's addHeader appends and never replaces, so nothing reconciles the two maps. The existing comment even states that a key present in both is sent twice. For a header that should have a single value, the outcome then depends on which of the two the server reads.

The request has to win. Its own headers are an explicit choice for that one call, while additionalHeaders come from whoever invokes the stack, probably Volley's network layer supplying cache validators. Swapping addHeader for OkHttp's header in the second loop would look like the smallest fix, but it replaces the earlier value and so favours the wrong side. Adding additionalHeaders first and then calling header for each request entry gives the right winner, but it changes the order in which headers are sent. It would also collapse two names within request.headers that differ only in case. I prefer to keep the request's headers first and leave out only the additional ones that clash.

Both loops do the same null check and the same base64EncodeIfInvalid calls, so I move that work into one private helper, encodeHeaders, which turns a map into OkHttp Headers. The result for request.headers is set on the builder as a whole, which is safe because only the URL and a tag are set before it. The encoded additional headers are then added one by one if ownHeaders has no value for that name. Looking a name up in Headers ignores case, which matches how HTTP treats header names, and the lookup sees the encoded name, the one that is really sent.

Take request.headers with If-None-Match set to "a" and additionalHeaders with if-none-match set to "b". Today both lines are sent, "a" and then "b". With the new logic only If-None-Match with "a" is sent. If additionalHeaders instead holds If-Modified-Since and the request does not set it, that header still follows the request's own, exactly as now. An entry with a null value in request.headers is still skipped, so it does not block an additional header of the same name. Two additional names that differ only in case are also both kept, because the check looks only at the request's headers.

A test should pin down four cases: the same name in both maps, the same name in different case, disjoint maps with their order preserved, and a null value in request.headers alongside a real additional value. The helper is private and no public signature changes, so HttpDnsInitializer, which constructs OkHttpStack without arguments, is unaffected. The only difference a caller can notice is that the duplicate additional value is no longer sent.

@@ -187,22 +187,13 @@
             // back from the OkHttp request.
             it.tag(Any::class.java, networkType)
 
-            // The request's own headers are added first and additionalHeaders after them. Keys and
-            // values go through base64EncodeIfInvalid with different filters. addHeader appends,
-            // so a key present in both maps is sent twice.
-            for ((key, value) in request.headers) {
-                if (key != null && value != null) {
-                    val key = key.base64EncodeIfInvalid(visibleAsciiFilter)
-                    val value = value.base64EncodeIfInvalid(headerValueFilter)
-                    it.addHeader(key, value)
-                }
-            }
-
-            for ((key, value) in additionalHeaders) {
-                if (key != null && value != null) {
-                    val key = key.base64EncodeIfInvalid(visibleAsciiFilter)
-                    val value = value.base64EncodeIfInvalid(headerValueFilter)
-                    it.addHeader(key, value)
+            // The request's own headers come first. An additional header is sent only when the
+            // request does not set that name itself; the lookup in ownHeaders ignores case.
+            val ownHeaders = encodeHeaders(request.headers)
+            it.headers(ownHeaders)
+            for ((name, value) in encodeHeaders(additionalHeaders)) {
+                if (ownHeaders[name] == null) {
+                    it.addHeader(name, value)
                 }
             }
 
@@ -311,6 +302,22 @@
                 throw result.throwable
             }
         }
+    }
+
+    /**
+     * Converts a header map to OkHttp headers in the map's order. Keys and values go through
+     * base64EncodeIfInvalid with different filters, and entries with a null are skipped.
+     */
+    private fun encodeHeaders(headers: Map<String, String>): okhttp3.Headers {
+        val builder = okhttp3.Headers.Builder()
+        for ((key, value) in headers) {
+            if (key != null && value != null) {
+                val encodedKey = key.base64EncodeIfInvalid(visibleAsciiFilter)
+                val encodedValue = value.base64EncodeIfInvalid(headerValueFilter)
+                builder.add(encodedKey, encodedValue)
+            }
+        }
+        return builder.build()
     }
 
     private fun getHttpClient(
